The playlist's total length and its labels can drift from reality after editing. Removing a row reads the file's length again to subtract it. If the file was unreadable when added but can be read now, the total drops by a length it never gained and can even go negative. If it was readable then but not now, the total keeps its share.

Relabelling also rereads every file. An unreadable file keeps its old "(i)" prefix, so two rows can show the same position.

The total should always equal the sum of the rows actually listed, and every label should carry its current position.

Today the model keeps two parallel lists, `files` and `displayNames`, plus a running `totalDuration`. The constructor adds each existing file's length to the total, or 0 when `AudioFileInfo` throws. `insert` adds the length it has just read. `removeAt`, though, does not know what was added for the row. It builds a fresh `AudioFileInfo` and subtracts whatever that read returns now. If the read throws, it subtracts nothing. So the amount taken away need not match the amount put in.

Two concrete cases show the drift. Take a file that exists but fails to read in the constructor. It is labelled with 0 and adds nothing. If it later becomes readable and is 125 seconds long, `removeAt` subtracts 125. The total ends 125 below the true sum and can go below zero. The reverse also happens. A 125-second file counted in at insert time, then deleted from disk, makes the `removeAt` read throw. The row disappears, but the total still contains the 125.

The labels have a related weakness. `rebuildNames` also reads every file again. When a read fails it only prints the stack trace and leaves the old label. Suppose the model is built with durations off over [a, b, c], where b exists but cannot be read. That gives "(0)a", "(1)b" and "(2)c". After `removeAt(0)`, the rebuild relabels c as "(1)c", but b's read fails again and it keeps "(1)b". Two rows now claim position 1, although the rebuild exists precisely to renumber prefixes. With durations on, the rebuild can also show a length that differs from what was counted into the total, if the file changed on disk.

The root cause is that the model never records the length it counted for each row. My fix is to keep a third parallel list, `durations`, holding one Long per file. It holds the length that went into `totalDuration`, or 0 when the read failed. The constructor appends the read length on success, 0 in both catch branches, and nothing when it drops a missing file. That keeps its step-back over removed indexes valid. `insert` records the length next to its `files.add`. `swap` exchanges the two recorded lengths together with the files and labels.

With that list in place, `removeAt` subtracts exactly the recorded value and removes it from the list. It no longer opens the file, so its try/catch goes away. The row is still removed and `fireIntervalRemoved` still fires as before. `rebuildNames` builds every label from the recorded length and the file name. It no longer rereads the files, so it can no longer fail. Every row, readable or not, gets a prefix matching its index. The event at the end stays unchanged.

Another option would be to keep rereading in `removeAt` and just clamp the total at zero. That hides the negative case but still leaves the total wrong in both directions. Rereading inside `rebuildNames` but rewriting the prefix on failure would fix the duplicate numbers. It would still leave labels that disagree with the total and open every file on every move. Recording the counted value fixes both at once and matches the model's stated contract that the total is the sum of what was counted in.

Some behaviour deliberately stays. `insert` still reads the file first and adds nothing if that read fails. That is its documented contract, and callers that compare `getSize` before and after probably depend on it. The constructor still removes missing files from the caller's own list and still labels unreadable ones with 0. `formatDuration`, `getDisplayNames`, `getElementAt` and `getSize` are untouched. Callers that only construct the model and take its names get the same strings as today. The constructor's labels are not produced by `rebuildNames`, so they stay the same.

One visible difference is intended. After a move, insert or removal, a label's length is the one recorded when the file was counted in, not a fresh read. A file edited on disk mid-session keeps its old length in the list, consistent with the total shown beside it. Comments that describe rereading must be corrected. That covers the class header, the `rebuildNames` javadoc, the constructor's "both lists stay in step" remark, the swap javadoc, and the `removeAt` comment about keeping the share.

A test should build a model over a readable file and a file that exists but fails to read. It should check the total, then remove each row and check the total falls back to exactly zero. It should also build a model with durations off, remove the first row, and check the prefixes run "(0)", "(1)" even though one file cannot be read. Another test should move rows up and down and check that the labels' lengths travel with their files. The total should stay unchanged. Raw `List` and `new Long` keep to the file's existing pre-generic style, and the class needs no new import.

@@ -2,9 +2,10 @@
  * Swing list model over a caller's list of audio File objects, paired index by index with a list
  * of display labels. The constructor drops files that do not exist and labels the rest with their
  * length as "(m:ss) " or with an "(i)" position prefix. moveUp, moveDown, insert and removeAt
- * change both lists together, then rebuildNames reads each file's length again, rewrites every
- * label so position prefixes match the new indexes, and notifies views. totalDuration sums the
- * lengths counted in by the constructor, insert and removeAt.
+ * change both lists together along with the length recorded for each file, then rebuildNames
+ * rewrites every label from those recorded lengths so position prefixes match the new indexes,
+ * and notifies views. totalDuration sums the lengths counted in by the constructor and insert,
+ * less exactly the recorded lengths of rows taken out by removeAt.
  */
 package sirius.dialog;
 
@@ -24,6 +25,11 @@
      * Labels in the same order as files; getSize and getElementAt read only this list.
      */
     private List displayNames = new ArrayList();
+    /**
+     * Length in seconds counted into totalDuration for each file, in the same order as files; 0
+     * for a file whose info could not be read when it was counted in.
+     */
+    private List durations = new ArrayList();
     /**
      * Sum of file lengths in seconds, as formatDuration reads them; files whose info cannot be
      * read add nothing.
@@ -51,34 +57,42 @@
                     // With durations shown, a 125-second song.mp3 becomes "(2:05) song.mp3";
                     // otherwise the third entry becomes "(2)song.mp3".
                     displayNames.add(i, ((showDurations) ? formatDuration(duration) : ("(" + i + ")")) + ((File) files.get(i)).getName());
+                    durations.add(i, new Long(duration));
                 } else {
                     files.remove(i);
                     --i;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable file keeps its place with a length of 0, so both lists stay in step.
+                // An unreadable file keeps its place with a length of 0, so all three lists stay in
+                // step.
                 displayNames.add(i, ((showDurations) ? formatDuration(0) : ("(" + i + ")")) + ((File) files.get(i)).getName());
+                durations.add(i, new Long(0));
             } catch (TruncatedTagException e) {
                 e.printStackTrace();
                 displayNames.add(i, ((showDurations) ? formatDuration(0) : ("(" + i + ")")) + ((File) files.get(i)).getName());
+                durations.add(i, new Long(0));
             }
         }
     }
 
     /**
-     * Exchanges two entries in both lists at once, then relabels everything because "(i)" prefixes
-     * depend on position.
+     * Exchanges two entries in all three lists at once, then relabels everything because "(i)"
+     * prefixes depend on position.
      */
     private void swap(int i, int j) {
         String tempSong = (String) displayNames.get(i);
         String tempSong2 = (String) displayNames.get(j);
         File tempFile = (File) files.get(i);
         File tempFile2 = (File) files.get(j);
+        Object tempDuration = durations.get(i);
+        Object tempDuration2 = durations.get(j);
         files.set(j, tempFile);
         displayNames.set(j, tempSong);
+        durations.set(j, tempDuration);
         files.set(i, tempFile2);
         displayNames.set(i, tempSong2);
+        durations.set(i, tempDuration2);
         rebuildNames();
     }
 
@@ -98,20 +112,14 @@
     }
 
     /**
-     * When a file's info cannot be read, its old label stays as it was; totalDuration is not
-     * touched here.
+     * Relabels every row from the length recorded when its file was counted in, so labels agree
+     * with totalDuration and a file that can no longer be read still gets its new "(i)" prefix.
+     * Files are not read again and totalDuration is not touched here.
      */
     private void rebuildNames() {
         for (int i = 0; i < this.files.size(); i++) {
-            try {
-                AudioFileInfo info = new AudioFileInfo((File) this.files.get(i));
-                long duration = info.getDuration();
-                displayNames.set(i, ((showDurations) ? formatDuration(duration) : "(" + i + ")") + ((File) files.get(i)).getName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TruncatedTagException e) {
-                e.printStackTrace();
-            }
+            long duration = ((Long) durations.get(i)).longValue();
+            displayNames.set(i, ((showDurations) ? formatDuration(duration) : "(" + i + ")") + ((File) files.get(i)).getName());
         }
         // Every label may have changed, so views shown on the model redraw them all.
         if (files.size() > 0) {
@@ -131,6 +139,7 @@
             totalDuration += duration;
             displayNames.add(index, ((showDurations) ? formatDuration(duration) : ("(" + index + ")")) + displayName);
             files.add(index, file);
+            durations.add(index, new Long(duration));
             // Views learn of the new row before rebuildNames reports the whole range changed,
             // since later rows shifted and their "(i)" labels are renumbered.
             fireIntervalAdded(this, index, index);
@@ -153,19 +162,12 @@
 
     public final void removeAt(int index) {
         if (index >= 0 && index < files.size()) {
-            try {
-                // The length is read again to subtract it; if that read fails the row is still
-                // removed but totalDuration keeps its share.
-                AudioFileInfo info = new AudioFileInfo((File) files.get(index));
-                long duration = info.getDuration();
-                totalDuration -= duration;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TruncatedTagException e) {
-                e.printStackTrace();
-            }
+            // Exactly the length counted in for this row is subtracted, so the total stays right
+            // even if the file has since changed or can no longer be read.
+            totalDuration -= ((Long) durations.get(index)).longValue();
 
             files.remove(index);
+            durations.remove(index);
             displayNames.remove(index);
             fireIntervalRemoved(this, index, index);
             rebuildNames();
